Converting a fixed-point value to an unsigned integer type rejects every negative input, even one that rounds to zero. A value of -0.25 raises the conversion-out-of-range error for USINT, UINT, UDINT and ULINT, although its nearest integer is 0. Signed targets and upper limits already judge the rounded value. Unsigned lower limits should follow the same rule: inputs down to and including -0.5 convert to 0, and anything below still raises the error. This should hold for both fixed-point widths. All other range limits, and the error for unsupported targets, must stay as they are.

The conversion rounds to the nearest integer with ties to even, and in front of that rounding it places an optional range check on the raw input. The limits of that check come from a switch over the target type that assigns a `min` and a `max` by hand, with separate constants for a FIXED source and for the wider one. A null limit means that side gets no comparison. The input is tested before it is converted, so each constant has to anticipate what rounding will do to values near the edge of the target.

For most limits it does. The USINT maximum from FIXED is 0xFF7FFF, the last raw value that still rounds to 255. The SINT minimum is -0x808000, half a unit below -128, because a tie there goes to the even -128. The unsigned minimum is the odd one out: USINT, UINT, UDINT and ULINT all set `min` to 0L. That is the lowest target value, not the lowest input that rounds to it, so the whole stretch between -0.5 and zero is refused although its rounded value is representable.

Take -0.25 as FIXED, which is -0x4000 raw, going to USINT. Today the check asks whether -0x4000 is less than 0, it is, and the out-of-range error is raised. With the lower limit at -0x8000 the same comparison is false and the value passes. The integer part, the input shifted right by 16, is -1, and the remainder is 0xC000. That exceeds the half unit of 0x8000, so rounding adds one and the result is 0, a perfectly good USINT.

The exact tie deserves its own look. For -0x8000, meaning -0.5, the integer part is again -1 and the remainder is exactly 0x8000. Since -1 is odd, ties to even move it up to 0, so the limit has to be inclusive. The comparison raises the error only for inputs strictly less than the limit, so -0x8000 itself is accepted. One raw step lower, -0x8001 leaves a remainder of 0x7FFF, stays at -1, and must still be reported. The new boundary therefore falls where the rounded result stops fitting.

The smallest repair would replace 0L with a pair of constants in the three places that use it. I prefer not to, because the table is how the inconsistency got in: each entry encodes the same two-line calculation, done by hand once per source width, and nothing ties the entries to each other or to the half unit used for rounding further down. Adding more hex literals would fix these four targets and leave the next mistake just as easy to make.

Instead I let the switch state only what is particular to a target: whether it is signed, and how many bits its values use. From that, the lowest target value is either zero or the negated power of two, and the first value past the top is that power of two. Scaling by the fraction width and subtracting half a unit gives the lower limit; doing the same from the top end and subtracting one more gives the upper limit. One formula then covers every target and both source widths.

The asymmetry of that extra one is deliberate. The smallest target value is always even, zero or a negative power of two, so the tie beneath it rounds into the range and belongs inside. The largest is always odd, so the tie above it rounds out of the range and has to be excluded. I put this in a comment beside the calculation, because otherwise the subtraction of one looks like an accident that someone might tidy away.

The formula has to reproduce the existing constants, and it does. For USINT from FIXED the top end is 256, scaled to 0x1000000; less 0x8000 and less one, that is 0xFF7FFF. For INT from the wider source the lower side is -32768 scaled by 32 bits less 0x80000000, which is -0x800080000000, the value in the table. For DINT from the same source the upper limit comes out as 0x7FFFFFFF7FFFFFFF, again matching.

The nulls in the table need an explanation too, and they have a consistent one. UINT has no maximum from FIXED, INT no minimum from FIXED, DINT no minimum at all, and LINT nothing. In each case the calculated limit falls outside what the source type can hold, taking FIXED as 32 bits and the other source as 64, which is what those omissions imply. So I compute the limit first and drop it when no input could pass it. That keeps useless comparisons out of the generated code, and keeps unrepresentable literals out of it as well.

For that test `BigInteger.bitLength` is convenient, because it leaves out the sign bit for positive and negative numbers alike. A limit fits the source when its bit length is below the source width, twice the fraction width here. The INT maximum 0x7FFF7FFF needs 31 bits and is kept; the INT minimum of -0x80008000 needs 32 and is dropped. The ULINT maximum is far beyond a long once scaled, which is why the limits become `BigInteger` instead of `Long`. The two check expressions then pass the limit straight to the literal without wrapping it.

The half unit also appears where the rounding literals are built, in an if/else that spells out 16 and 0x8000 for FIXED, and 32 and 2147483648 otherwise. If the range limits derive from a half unit of their own, the two could drift apart, which is the very fault I am removing. So I settle the fraction width and the half unit once, at the top of `create`, and build the shift distance and both distance literals from them. The values are identical: one shifted left by 15 is 0x8000, and by 31 is 2147483648.

Failure for an unsupported target stays in the switch's default case with the same exception and text, still ahead of any limit calculation. The signature of `create` does not move either, so `IcrConversionBuilder`, which calls it with the line number, target, source, conversion command and code generator, needs nothing new. What a user of the compiled program notices is limited to negative inputs of at most half a unit going to an unsigned type: they now convert to 0 where they used to raise the error.

One thing I still have to check lies elsewhere. If the compiler also folds constant conversions, or has another path for fixed-point to unsigned, that path probably carries its own lower bound and may still reject -0.25. Existing expected outputs for unsigned conversions probably contain the literal 0 in the check as well, and would need the new lower limit. Neither affects the reasoning here, but both are worth a search before calling the behaviour uniform.

Tests should pin the boundary from both sides for each unsigned target: -0x8000 and -0x4000 from FIXED give 0, and -0x8001 raises the error, with the equivalents -0x80000000 and -0x80000001 for the wider source. Beyond that, a table of all eight targets against both sources should confirm every other limit, including the ones that must be absent: no upper comparison for UINT from FIXED, and no check at all for DINT from FIXED or for LINT. That table guards the derivation itself, which now decides every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the intermediate code that converts a fixed-point value into an integer type, rounding to
  * the nearest integer with ties to even. The fixed-point value has 16 fraction bits when the
- * source type is FIXED and 32 otherwise. The nested Generator.create assembles a StatementListICR
+ * source type is FIXED and 32 otherwise. An input is out of range only if its rounded value does
+ * not fit the target, so a negative input that rounds to zero converts to an unsigned type. The
+ * nested Generator.create assembles a StatementListICR
  * that declares the result and then fills a memory barrier. The barrier holds an optional range
  * check that raises a conversion-out-of-range error, the truncated integer part, the fractional
  * remainder, and a three-way if that assigns the truncated value plus one, minus one, or
@@ -116,10 +118,10 @@
 		 */
 		public static Conv_Fixed2NC_ICR create(long codeNumber, IICROperand resultOperand, IICROperand inOperand,
 				TypeConvertEnum conversionCommand, IcrCodeGenerationBase base) {
-			// Range limits are raw fixed-point values compared against the unconverted input; a
-			// null limit means that side is not checked at all.
-			Long min = null; 
-			Long max = null;
+			// FIXED has 16 fraction bits, any other source is treated as having 32. Half a unit is
+			// the tie point of the rounding; the range limits and the rounding both use it.
+			int fractionBits = inOperand.getType().getTypeQualifier() == ETypes.FIXED ? 16 : 32;
+			BigInteger halfUnit = BigInteger.ONE.shiftLeft(fractionBits - 1);
 			
 			StatementListICR statementList = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 			DeclareICR declareICR = new DeclareICR(codeNumber, resultOperand);
@@ -132,46 +134,37 @@
 			// added to the list only after it is fully populated.
 			MemoryBarrierICR memoryBarrier = new MemoryBarrierICR(codeNumber, IICRWithStatements.CodeNumbersOption.IGNORE);
 			
-			ETypes sourceType = inOperand.getType().getTypeQualifier();
+			// The target range is described by its sign and the number of bits without the sign bit.
+			boolean signed = false;
+			int valueBits;
 			switch (resultOperand.getType().getTypeQualifier()) {
 			case USINT:
-				min = 0L;
-				// Each upper limit is the largest raw input whose rounding stays in range: for
-				// FIXED to USINT, 0xFF7FFF shifts to 0xFF (255) with remainder 0x7FFF, below the
-				// half-way 0x8000, so it stays 255, while 0xFF8000 would tie on an odd 255 and
-				// round up to 256.
-				max = sourceType == ETypes.FIXED ? 0xFF7FFFL : 0xFF7FFFFFFFL;
+				valueBits = 8;
 				break;
 			case UINT:
-				min = 0L;
-				// With a FIXED source no upper comparison is generated for UINT; likewise DINT
-				// below gets no comparison at all for a FIXED source.
-				max = sourceType == ETypes.FIXED ? null : 0xFFFF7FFFFFFFL;
-				break;
-			// no upper limit check for UDINT, ULINT
+				valueBits = 16;
+				break;
 			case UDINT:
+				valueBits = 32;
+				break;
 			case ULINT:
-				min = 0L;
-				max = null;
+				valueBits = 64;
 				break;
 			case SINT:
-				// Lower limits sit half a unit below the most negative target value: for SINT from
-				// FIXED, -128 scaled by 0x10000 is -0x800000, minus 0x8000 gives -0x808000, and
-				// only inputs strictly less than it raise the error.
-				min = sourceType == ETypes.FIXED ? -0x808000L : -0x8080000000L;
-				max = sourceType == ETypes.FIXED ? 0x7F7FFFL : 0x7F7FFFFFFFL;
+				signed = true;
+				valueBits = 7;
 				break;
 			case INT:
-				min = sourceType == ETypes.FIXED ? null : -0x800080000000L;
-				max = sourceType == ETypes.FIXED ? 0x7FFF7FFFL : 0x7FFF7FFFFFFFL;
-				break;
-			// no lower limit check for DINT, no checks at all for LINT
+				signed = true;
+				valueBits = 15;
+				break;
 			case DINT:
-				min = null;
-				max = sourceType == ETypes.FIXED ? null : 0x7FFFFFFF7FFFFFFFL;
-				break;
-			// LINT leaves both limits null, so no range check statement is generated for it.
-			case LINT:			
+				signed = true;
+				valueBits = 31;
+				break;
+			case LINT:
+				signed = true;
+				valueBits = 63;
 				break;
 			default:
 				// Any target qualifier not listed above is rejected with an internal compiler
@@ -179,6 +172,15 @@
 				throw new InternalCompilerException("Unsupported Conversion");
 			}
 			
+			// The limits are the outermost raw inputs that still round into the target range; a
+			// null limit means that side is not checked at all. The smallest target value is even,
+			// so the tie half a unit below it rounds up to it and is accepted. The largest one is
+			// odd, so the tie above it rounds out of the range and is excluded by the minus one.
+			BigInteger targetEnd = BigInteger.ONE.shiftLeft(valueBits);
+			BigInteger targetMin = signed ? targetEnd.negate() : BigInteger.ZERO;
+			BigInteger min = limitWithinSource(targetMin.shiftLeft(fractionBits).subtract(halfUnit), fractionBits);
+			BigInteger max = limitWithinSource(targetEnd.shiftLeft(fractionBits).subtract(halfUnit).subtract(BigInteger.ONE), fractionBits);
+			
 			BinaryExpressionICR minCheck = null;
 			BinaryExpressionICR maxCheck = null;
 			BinaryExpressionICR overallCheck = null;
@@ -187,12 +189,12 @@
 			// raw fixed-point values.
 			if(min!=null) {
 				// check for underflow
-				minCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(min)), new LtOperatorICR());
+				minCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), min), new LtOperatorICR());
 			}
 			
 			if(max!=null) {
 				// check for overflow
-				maxCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(max)), new GtOperatorICR());
+				maxCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), max), new GtOperatorICR());
 			}
 			
 			// The check statement is built only when at least one limit applies; with both limits
@@ -229,21 +231,10 @@
 			// below are computed in the source type before the final cast.
 			IntegerLiteralICR one = new IntegerLiteralICR(sourceOperandType,  BigInteger.ONE);
 			
-			IntegerLiteralICR shift;
-			IntegerLiteralICR distanceMax;
-			IntegerLiteralICR distanceMin;
-			
-			// FIXED has 16 fraction bits, so half a unit is 0x8000; any other source is treated as
-			// having 32 fraction bits, where half a unit is 2147483648.
-			if(sourceOperandType.getTypeQualifier() == ETypes.FIXED) {
-				shift = new IntegerLiteralICR(udintType, BigInteger.valueOf(16));
-				distanceMax = new IntegerLiteralICR(sourceOperandType, BigInteger.valueOf(0x8000));
-				distanceMin = new IntegerLiteralICR(sourceOperandType, BigInteger.valueOf(-0x8000));
-			} else {
-		    	shift = new IntegerLiteralICR(udintType, BigInteger.valueOf(32));
-		    	distanceMax = new IntegerLiteralICR(sourceOperandType, new BigInteger("2147483648"));
-		    	distanceMin = new IntegerLiteralICR(sourceOperandType, new BigInteger("-2147483648"));
-			}
+			// Half a unit is 0x8000 with 16 fraction bits and 2147483648 with 32.
+			IntegerLiteralICR shift = new IntegerLiteralICR(udintType, BigInteger.valueOf(fractionBits));
+			IntegerLiteralICR distanceMax = new IntegerLiteralICR(sourceOperandType, halfUnit);
+			IntegerLiteralICR distanceMin = new IntegerLiteralICR(sourceOperandType, halfUnit.negate());
 			
 	    	// Holds the integer part, which is the input shifted right by the fraction width; the
 	    	// temporary is typed as the source, not the target.
@@ -333,6 +324,20 @@
 			return new Conv_Fixed2NC_ICR(inOperand, resultOperand, conversionCommand, statementList);
 		}
 		
+		/**
+		 * drop a range limit that no input can pass
+		 * 
+		 * @param limit
+		 *            the outermost raw input that still converts
+		 * @param fractionBits
+		 *            the fraction width of the source, which is half of its total width
+		 * @return the limit, or null if it lies outside the source type and needs no comparison
+		 */
+		private static BigInteger limitWithinSource(BigInteger limit, int fractionBits) {
+			// bitLength leaves out the sign bit, so a limit that fits stays below the total width.
+			return limit.bitLength() < 2 * fractionBits ? limit : null;
+		}
+		
 	}
 
 
